The mall list can only be fetched one page at a time. A screen that has already scrolled through several pages and needs to reload them has to issue each request itself, keep the answers in order, join them and work out when to stop.

Let the mall repository return a run of consecutive pages as one list, given a starting page and a maximum number of pages. Goods must come back in page order, and fetching should stop once a page comes back empty. If any page fails, the whole load fails. Fetching a single page must behave as it does now.

Today getMallLists takes a token, a page size and one page number, makes one call to apiService.getMallList, runs the response through the parse transformer and emits response.data(). That suits endless scrolling, where each step appends the next page, and MallListPresenter uses it in that way with its own pageSize and page. What it does not offer is any way to ask for what the user has already scrolled through. Asking for page 3 gives the contents of page 3 alone.

The obvious workaround is to ask for one huge page, with pageSize multiplied by the number of pages loaded. I don't like that, because it relies on the server accepting an arbitrary page size, and a server that quietly caps the size would hand back a truncated list that looks complete. Keeping the page size the same as in ordinary scrolling means every request has a shape the server already handles.

The other option is to leave the joining to the presenter. But ordering, stopping and failure handling all concern how the paged endpoint is read, which is the repository's job, and a presenter would have to subscribe several times or build the same chain by hand. So I add getMallPages next to getMallLists, returning the same Single<List<MallListDto>> type, so a caller can consume it exactly as it consumes one page.

The method builds on getMallLists instead of calling the service again directly. Each page therefore goes through the same singleTransformer step and the same unwrapping, and the two methods cannot drift apart in how they treat a response. Observable.range supplies the page numbers, concatMap turns each into a request, takeWhile ends the run at the first empty page, and flatMapIterable with toList joins the rest. The only new import is io.reactivex.Observable, from the same library as Single.

I choose concatMap over flatMap on purpose. flatMap would start the requests together and could interleave their answers, so goods from page 2 might land before those from page 1. It would also fire requests for pages past the end before anything is known about them. concatMap subscribes to one page only after the previous one has finished, which fixes the order and lets an empty page prevent the later requests. The cost is latency, since the pages load in sequence, and for a handful of pages that seems a fair trade.

For the stopping rule I considered ending at the first page shorter than pageSize, which would save a request in some cases. It has the same weakness as the huge page, though: if the server caps the size below what is asked, the first page already looks short and the load stops far too early. An empty page is a safer sign. At worst it costs one extra request, and only when the caller allows more pages than exist.

Take 25 goods, a page size of 10 and pages numbered from 1. Under the present lines, getMallLists(token, 10, 3) emits the five goods of page 3, and a caller wanting everything needs three separate calls. With the new method, getMallPages(token, 10, 1, 5) requests pages 1, 2 and 3, then page 4, which is empty, and stops there. Page 5 is never requested, and the caller gets one list of 25 goods. With a pageCount of 3 it makes exactly three requests and emits the same 25.

The boundaries follow from the operators. A pageCount of 0 sends nothing and emits an empty list, and a first page that is empty also gives an empty list, not an error. A negative pageCount makes Observable.range throw IllegalArgumentException at the call, which is right for a programming mistake, so I state it in the Javadoc. An error from any page goes straight to the subscriber and the pages gathered so far are dropped. A partial list would be indistinguishable from a complete one, so I prefer the failure. I take the first page number as an argument because nothing here says whether the server counts from 0 or 1.

Two things remain to be checked against the server. The stopping rule assumes a page past the end arrives as an empty list, which is probably so. If it arrives as an error or without data, the whole load would fail when pageCount reaches past the end, and callers should then ask only for pages they have already seen. Also, goods added or withdrawn while the pages load can shift items between pages, so an item may be repeated or missed. Ordinary scrolling has the same limitation, and I don't try to hide it here.

The body and signature of getMallLists stay as they are, so existing callers notice nothing. I only fill in its parameter descriptions, and note beside the unwrapping that the new method depends on the empty list. The header comment also needs to mention joined pages. A test with a fake RobotApiService should pin down the order of goods across pages, that nothing is requested after an empty page, that no more than pageCount requests are made, that a pageCount of 0 makes none, and that an error on the second page reaches the subscriber without any list being emitted.

@@ -1,10 +1,12 @@
 /*
- * Fetches mall data from the robot api service as RxJava Singles: the goods list, one goods
+ * Fetches mall data from the robot api service as RxJava Singles: one page of the goods list,
+ * a run of consecutive pages of that list joined together, one goods
  * detail, rent info, and the result of requesting a rental again. Every call passes the api
  * response through ParseTransformers.singleTransformer() before reading it, then unwraps data(),
  * maps it to a domain model with GoodsMapper, or returns the response code. Both fields are set by
  * field injection after the no-argument constructor runs, so the methods need injection to finish
- * before they are called.
+ * before they are called. Joined pages are requested one after another through the single-page
+ * call, so each of them is parsed and unwrapped in the same way as a page fetched alone.
  */
 package com.sytadex.share365.data.repository.mall;
 
@@ -17,6 +19,7 @@
 import com.sytadex.share365.data.repository.Repository;
 import com.sytadex.share365.domain.model.mall.GoodsDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -42,16 +45,43 @@
      * 获取商城列表
      *
      * @param token
-     * @param pageSize
-     * @param page
+     * @param pageSize 每页数量
+     * @param page     页码，只获取这一页；一次获取多页请使用 {@link #getMallPages}
      * @return
      */
     public Single<List<MallListDto>> getMallLists(String token, int pageSize, int page) {
         // The compose step runs on the raw response before the payload is unwrapped, and the list
-        // is returned as DTOs without mapping.
+        // is returned as DTOs without mapping. getMallPages relies on a page past the end arriving
+        // here as an empty list.
         return apiService.getMallList(token, pageSize, page)
                 .compose(ParseTransformers.singleTransformer())
                 .map(response -> response.data());
+    }
+
+    /**
+     * 从指定页开始，一次获取连续多页的商城列表
+     * <p>
+     * 各页按页码顺序依次请求，并按同样的顺序合并为一个列表。遇到空页即停止，不再请求后面的页；
+     * 任意一页失败则整个请求失败，不返回部分数据。
+     *
+     * @param token
+     * @param pageSize  每页数量，每一页都使用同一个值
+     * @param firstPage 起始页码
+     * @param pageCount 最多获取的页数，为 0 时不发送请求并返回空列表
+     * @return 合并后的列表，没有数据时为空列表
+     * @throws IllegalArgumentException pageCount 为负数时
+     */
+    public Single<List<MallListDto>> getMallPages(String token, int pageSize, int firstPage,
+                                                  int pageCount) {
+        // concatMap starts a page only after the previous one has finished. That keeps the goods
+        // in page order and lets an empty page prevent the requests that would follow it.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getMallLists(token, pageSize, page).toObservable())
+                // Stop on an empty page, not on a short one: a server that caps the page size
+                // would make every page look short.
+                .takeWhile(goods -> !goods.isEmpty())
+                .flatMapIterable(goods -> goods)
+                .toList();
     }
 
     /**
